Writing a lost journal into an item tag repeats the same rules in several places. Both the single-part and the multi-part writers set title and author by hand. Each turns a part into pages in its own way. The page splitter mixes choosing where a page breaks with cutting the text. The static pages writer shares its name with the instance writer but only writes pages, and nothing says so.

I want each of these rules to live in one place so they cannot drift apart. The tags written must stay exactly as they are today, because existing journals, bookshelves and the Occulus log depend on them.

Today the instance `WritePartToNBT(compound, part)` writes "title" and "author" with two `func_74778_a` calls. It then writes "story_part" as a short. It then calls `splitStoryPartIntoPages` on either `parts.get(part)` or, when the index falls outside the list, on an empty string. `WriteMultiplePartsToNBT` opens with the same two header calls. It then walks every part index, keeps those in `partNumbers`, and splits `parts.get(part)` directly. The two methods share what a story header is and what "the pages of part n" means, but each spells it out for itself. A change to either rule, such as a new header field, would have to be made twice and could easily be made once.

The first step is to give the header one home. I want a private `writeHeader(compound)` that writes title and author, called by both writers. "story_part" stays only in the single-part writer, because the multi-part tag has never carried it. I do not add it there.

The second step is the part text. I move the bounds-checked lookup and the split into a private `pagesOfPart(int part)`. The multi-part loop only ever asks for indices between 0 and `parts.size() - 1`, so the guard never fires there. It returns exactly what `splitStoryPartIntoPages(parts.get(part))` returns today. The single-part writer keeps its current out-of-range behaviour. For a three-part story asked for part 5, the tag gets "story_part" 5 and a pages list holding one empty page. That empty page comes from the splitter adding `text` when `pages.isEmpty()`, and that behaviour is untouched. The loop in the multi-part writer still runs in story order rather than in `partNumbers` order. So a bookshelf that holds parts 2 and 0 still gets part 0's pages first.

The third step is the splitter. Inside the while loop it chains three assignments to `cut`. It tries the last '\n' at or before index `maxPageLength - 1`, then the last space, then falls back to `maxPageLength - 1`. Each fallback is taken when `cut <= 0`. It then slices with `cut + 1` twice. I pull the break search into a private static `findPageEnd(text)` that returns the length of the next page. It tries the separators '\n' and ' ' in that order and returns `cut + 1` for the first one found at an index above zero. Otherwise it returns `maxPageLength`. The loop then reads as taking `end` characters as a page and keeping the rest.

The `> 0` test matches the old `<= 0` fallback exactly. A separator at index 0 was rejected before, and it still is, so no page cut in the loop can be a lone newline or space. Not-found (-1) also falls through. The fallback `maxPageLength` is the old `maxPageLength - 1 + 1`.

Two examples check the equivalence. First, take 300 characters with no newline and a single space at index 200. The newline search gives -1, the space search gives 200, and today's code takes `substring(0, 201)` as the first page, 201 characters ending in the space. The remaining 99 characters become the second page. With the new lines `findPageEnd` returns 201, so the pages are the same. Second, take 300 characters with a newline at index 0 and no spaces. The old code gets 0 from the newline search and -1 from the space search, falls back to 255, and cuts a 256-character page. The new helper skips both separators and returns 256, which gives the same cut.

I consider folding the static `WritePartToNBT(compound, pages)` into something with a clearer name. Other code calls it under this name, though: the Occulus log writes its split log text through it. Renaming it, or adding a second name beside it, would break or clutter that. The instance method's signature also has to stay. The archive bookshelf passes a `Short` it casts out of a list, which unboxes and widens to the `int` parameter, and the tests call it with a part number. So I leave both signatures alone. I add a short doc comment to the static method saying that it writes only the "pages" list, numbering the string tags from 1, and that header fields are left to the instance writers. That answers the one real question its name raises.

Nothing outside the file needs to change. Tag keys, tag types, the page tag names "1", "2" and so on, page contents, the single-empty-page rule and part ordering all come out as before. The class comment, which describes title, author, a "pages" list and "story_part" for a single part, stays true as written. The splitter's doc comment also still holds: breaking after a line end or a space where one is found.

A test should pin down the cases above. It should cover a cut after a newline, a cut after a space when no usable newline is found, the hard cut at `maxPageLength` for text with no separator past index 0, and exactly-`maxPageLength` text staying one page. It should also check that empty text gives one empty page and that an out-of-range part gives "story_part" plus one empty page. For the multi-part writer it should check that pages follow story order whatever order `partNumbers` holds, and that the tag carries title and author but no "story_part".

@@ -38,10 +38,9 @@
 
 	public void WritePartToNBT(NBTTagCompound compound, int part)
 	{
-		compound.func_74778_a("title", title);
-		compound.func_74778_a("author", author);
+		writeHeader(compound);
 		compound.func_74777_a("story_part", (short)part);
-		WritePartToNBT(compound, splitStoryPartIntoPages(part >= 0 && part < parts.size() ? parts.get(part) : ""));
+		WritePartToNBT(compound, pagesOfPart(part));
 	}
 
 	/**
@@ -49,12 +48,11 @@
 	 */
 	public void WriteMultiplePartsToNBT(NBTTagCompound compound, ArrayList<Short> partNumbers)
 	{
-		compound.func_74778_a("title", title);
-		compound.func_74778_a("author", author);
+		writeHeader(compound);
 		ArrayList<String> pages = new ArrayList<String>();
 		for (int part = 0; part < parts.size(); ++part)
 			if (partNumbers.contains((short)part))
-				pages.addAll(splitStoryPartIntoPages(parts.get(part)));
+				pages.addAll(pagesOfPart(part));
 		WritePartToNBT(compound, pages);
 	}
 
@@ -67,16 +65,18 @@
 		ArrayList<String> pages = new ArrayList<String>();
 		while (text.length() > maxPageLength)
 		{
-			int cut = text.lastIndexOf('\n', maxPageLength - 1);
-			if (cut <= 0) cut = text.lastIndexOf(' ', maxPageLength - 1);
-			if (cut <= 0) cut = maxPageLength - 1;
-			pages.add(text.substring(0, cut + 1));
-			text = text.substring(cut + 1);
+			int end = findPageEnd(text);
+			pages.add(text.substring(0, end));
+			text = text.substring(end);
 		}
 		if (text.length() > 0 || pages.isEmpty()) pages.add(text);
 		return pages;
 	}
 
+	/**
+	 * Writes only the "pages" list, naming the string tags from "1"; title, author and part
+	 * number are left to the instance writers.
+	 */
 	public static void WritePartToNBT(NBTTagCompound compound, ArrayList<String> pages)
 	{
 		NBTTagList list = new NBTTagList("pages");
@@ -84,4 +84,33 @@
 			list.func_74742_a(new NBTTagString("" + (i + 1), pages.get(i)));
 		compound.func_74782_a("pages", list);
 	}
+
+	private void writeHeader(NBTTagCompound compound)
+	{
+		compound.func_74778_a("title", title);
+		compound.func_74778_a("author", author);
+	}
+
+	/**
+	 * The pages of one part; a part number outside the story gives a single empty page.
+	 */
+	private ArrayList<String> pagesOfPart(int part)
+	{
+		return splitStoryPartIntoPages(part >= 0 && part < parts.size() ? parts.get(part) : "");
+	}
+
+	/**
+	 * Length of the next page of text longer than maxPageLength: up to and including the last
+	 * line end within the page, else the last space, else a full page. A break at the very
+	 * first character is not taken.
+	 */
+	private static int findPageEnd(String text)
+	{
+		for (char separator : new char[] { '\n', ' ' })
+		{
+			int cut = text.lastIndexOf(separator, maxPageLength - 1);
+			if (cut > 0) return cut + 1;
+		}
+		return maxPageLength;
+	}
 }
